When the alert fetch on the SOS screen keeps being rejected for authentication even after a successful login, the screen logs in and fetches again without end. It should re-authenticate only once per screen and then close, as it does for other failures.

The error callback of the fetch decides only on the class of the error it gets. An exact AuthFailureError always goes to signInThenReload, and nothing records that this path has already been taken. The comment at the top promises a login and a second fetch, which reads as a single retry. But signInThenReload probably comes back through the same fetch with the same callback once the login succeeds, so a server that accepts the login yet still refuses this alert sends the screen round again, with no bound.

I want the limit where the decision is made, so a boolean field on the activity, tested and set in that condition, is enough. A flag local to the callback would not work, because each fetch probably builds its own listener. Passing a retry argument through both methods would also do it, but it spreads one fact over more signatures. I set the flag before calling signInThenReload, so it already holds if the login answers immediately. I see no reason to reset it: it belongs to one activity instance, and a newly opened screen starts with false.

Take a fetch that fails with AuthFailureError, a login that succeeds, and a second fetch that fails the same way. Today the condition is true both times, so a second login starts, then a third, for as long as the answers stay the same. With the flag, the first failure sees false and logs in, and the second sees true and takes the else branch, which closes the screen. A null error or a subclass of AuthFailureError still fails the condition at the first attempt, exactly as now.

One thing still has to be checked: if saving the user data after login finishes late, the second fetch could go out with old credentials, and today's repetition would hide that. A test should pin one login and two fetches before the activity finishes, and also that a second fetch which succeeds leaves it open. The top comment needs to say that only the first such error leads to a login.

@@ -3,8 +3,8 @@
  * fetches the alert and fills in the requester's photo, name, phone, flat and emergency type.
  * Tapping the call button or the call layout dials the requester's phone. While the activity is
  * started it listens on EventBus and closes itself when a Response with status 2022 carries the
- * same sosId. An exact AuthFailureError on the fetch leads to a login and a second fetch, and any
- * other failure closes the screen.
+ * same sosId. The first exact AuthFailureError on the fetch leads to a login and a second fetch.
+ * A repeated one closes the screen, and so does any other failure.
  */
 package com.app.nobrokerhood.activities;
 
@@ -57,6 +57,12 @@
      * signInThenReload reuses it to fetch the same alert again.
      */
     String sosId="";
+
+    /**
+     * Set once an authentication failure has led to a login, so that a fetch which is still
+     * rejected afterwards closes the screen instead of logging in again.
+     */
+    private boolean signInAttempted=false;
 
     @Override
     protected Integer getLayoutResourceId() {
@@ -295,8 +301,11 @@
             @Override
             public void onError(VolleyError error) {
                 // The check compares the exact class, so a subclass of AuthFailureError counts as
-                // any other error and closes the screen; a null error also closes it.
-                if (error != null && error.getClass().equals(AuthFailureError.class)) {
+                // any other error and closes the screen; a null error also closes it. Only the
+                // first authentication failure leads to a login, a later one closes the screen too.
+                if (error != null && error.getClass().equals(AuthFailureError.class) && !signInAttempted) {
+                    // Set before the login starts, so it already holds when the second fetch fails.
+                    signInAttempted=true;
                     signInThenReload(FamilySosActivity.this);
                 }
                 else {
